The mount monitor's `run()` method mixes two jobs in one loop: waiting for mount events, and deciding how monitoring ended. It has two exits. A closed session returns straight out of the loop, while a failed wait breaks out and falls through to the status handling. The statuses 0, 1 and 3 appear as bare numbers, so a reader has to guess which one means "event", "normal end" or "interrupted". The aim is to restructure this so there is one exit path and the status meanings are readable. Runtime behaviour and log output must stay exactly the same.

Today `run()` declares `status` without a value and enters a `while (true)` loop. Each pass reads `session.closed` inside a `synchronized (session)` block. If the session is closed, it returns from `run()` at once. Otherwise it calls `session.waitForEvent()`. A result of 0 submits `mountPointTask` to `fsmCore` and loops again. Any other result breaks out. After the loop, a 3 on a closed session is turned into 1. Anything that is still not 1 is logged as an error.

The awkward part is that the loop has two ways out that mean much the same thing. A closed session found at the top of the loop skips the status handling completely. A closed session found after an interrupted wait goes through it and gets turned into a normal end. A reader has to trace both paths to see that neither logs an error. The numbers 0, 1 and 3 carry all the meaning, and only the comments beside them explain it. The comment "Status 1 is a normal end" is the only place where 1 is given a name.

My plan is to move the waiting loop into its own private method whose only job is to return the status that ended monitoring. A closed session at the top of the loop then returns the normal-end status instead of leaving `run()` directly. `run()` becomes three steps: get the final status, apply the existing "interrupted but closed is a normal stop" rule, and log anything that is not a normal end. I also pull the synchronized read of `session.closed` into a small helper. The loop can then be written as `while (!sessionClosed())`, without the local `closed` flag and the `if`/`return`.

For the numbers, I add three private constants: one for a mount event (0), one for a normal stop (1) and one for an interrupted wait (3). They are private, so nothing outside the class can come to depend on them. The logged value is still the raw `Integer.valueOf(status)`, so the error text is unchanged.

One alternative the code suggests is to replace the synchronized read of `session.closed` with `session.isClosed()`, which the normalisation step already calls. That would remove a second way of asking the same question. But I cannot be sure `isClosed()` reads the field under the same lock. It probably does, but that has to be checked before the two are merged. So I keep both reads exactly as they are and only move the synchronized one into a helper. I also leave `start2()` alone. Its two interrupt checks guard two different steps, and folding them together would not make it simpler.

Behaviour has to match on every path. Say `waitForEvent()` returns 0, 0 and then 1. Today that submits the task twice, breaks with status 1, skips the normalisation because 1 is not 3, and skips the log because the status equals 1. Under the new shape the helper submits twice and returns 1, and `run()` makes the same two comparisons with the same results. Now say the session is already closed when the loop starts. Today `run()` returns at once and nothing is logged. In the new version the helper returns the normal-stop value 1. That value is not the interrupted value, so it is not changed, and it equals the normal-stop value, so it is not logged. The visible result is the same: no submit and no log.

A status of 3 on a closed session still becomes 1 and is not logged. A status of 3 on an open session is still logged as "MountPointMonitor failed with: 3". A status of 2 is still logged as "MountPointMonitor failed with: 2". One small difference remains: the closed-at-the-top path now runs the two status comparisons. The normalisation only calls `session.isClosed()` when the status equals the interrupted value, and the helper never returns that value on the closed path, so no additional call happens.

Nothing outside the class changes. The public fields `fsmCore`, `mountPointTask`, `thread` and `session` stay as they are, and so do `start2()` and the `Runnable` contract. The comment above the logging check still says status 1 is a normal end. That remains true because the constant holds 1. The comment about the same task instance being submitted for every mount event moves with the submit call into the helper.

A test should cover the three ways the loop can end. A session that is closed before the first wait must produce no submit and no error log. A sequence of event statuses followed by the normal-stop status must submit once per event and log nothing. An interrupted status must be logged only when the session is not closed. Building a `MountPointSession` directly may be hard because it comes from a static `create()` call, so such a test probably needs to set the public `session` field on an instance before calling `run()`.

@@ -17,6 +17,13 @@
     public final MonitorCrawlTask mountPointTask;
     @GuardedBy("MountPointMonitor.this")public Thread thread;
     public MountPointSession session;
+
+    /** Status from waitForEvent() that reports a mount event. */
+    private static final int STATUS_MOUNT_EVENT = 0;
+    /** Status that marks a normal end of monitoring. */
+    private static final int STATUS_STOPPED = 1;
+    /** Status reported when waiting for an event is interrupted. */
+    private static final int STATUS_INTERRUPTED = 3;
 
     public MountPointMonitor(FsmCore fsmCore, FsmCore.ExitListener exitListener) {
         this.fsmCore = fsmCore;
@@ -47,33 +54,40 @@
     }
 
     @Override public void run() {
-        int status;
-        while (true) {
-            boolean closed;
-            synchronized (session) {
-                closed = session.closed;
-            }
-            if (closed) {
-                return;
-            }
+        int status = monitorUntilEnd();
 
-            status = session.waitForEvent();
+        // an interruption of a closed session is a normal stop
+        if (status == STATUS_INTERRUPTED && session.isClosed()) {
+            status = STATUS_STOPPED;
+        }
 
-            if (status != 0) {
-                break;
+        // Status 1 is a normal end; every other status is logged as an error.
+        if (status != STATUS_STOPPED) {
+            logger.error("MountPointMonitor failed with: {}", Integer.valueOf(status));
+        }
+    }
+
+    /**
+     * Submits the crawl task for every mount event until the session is closed or waiting ends
+     * with any other status.
+     *
+     * @return the status that ended the wait, or STATUS_STOPPED when the session was found closed
+     */
+    private int monitorUntilEnd() {
+        while (!sessionClosed()) {
+            int status = session.waitForEvent();
+            if (status != STATUS_MOUNT_EVENT) {
+                return status;
             }
             // The same task instance is submitted for every mount event.
             fsmCore.submit(mountPointTask);
         }
+        return STATUS_STOPPED;
+    }
 
-        // an interruption of a closed session is a normal stop
-        if (status == 3 && session.isClosed()) {
-            status = 1;
-        }
-
-        // Status 1 is a normal end; every other status is logged as an error.
-        if (status != 1) {
-            logger.error("MountPointMonitor failed with: {}", Integer.valueOf(status));
+    private boolean sessionClosed() {
+        synchronized (session) {
+            return session.closed;
         }
     }
 }
